The share dialog can send something that is not the current history entry. If there is no current entry, for example when the dialog is restored with a fresh view model, Share still opens the chooser with whatever text the preview views hold, which can be an empty message. If the entry goes away while the dialog is open, the old expression and result stay on screen and can still be shared. The dialog should only show and share the current entry. Without one, the preview should be empty and Share visibly unavailable. Sharing an existing entry must work as before.

The dialog treats its two text views as the store for what gets shared. The collector writes a formatted expression into tvExpression and a formatted result into tvResult, and the click listener on btnShare reads both back with text.toString() and passes them to shareText. Nothing between those two steps records whether an entry was ever delivered, so the listener cannot tell a real entry from a view that nobody has filled.

The second half of the problem is in the collector. The whole body sits inside history?.let, so a null value from currentHistory does nothing at all. That is harmless only if null can never matter, but currentHistory is evidently nullable and the view model is scoped to the activity, not to the dialog. If the system kills the process and the navigation library restores the dialog, the view model is probably created anew and currentHistory probably starts without an entry.

Take that case with concrete values. currentHistory emits null, the let block is skipped, and the views keep the text they were inflated with. Assuming the layout leaves them blank, a click on Share calls shareText with two empty strings, and the message joined with a newline is just "\n". The chooser opens for a message with no content, and then the dialog closes as if the share had been fine. With the new lines, the null reaches renderPreview, preview stays null, btnShare is disabled, and no chooser opens.

The stale case is different, because the dialog then looks correct. Suppose the entry formats to "2+3" and "=5", and currentHistory later becomes null while the dialog is open. Today both views keep their text and Share still sends "2+3\n=5" for an entry that is no longer current. Afterwards, both views become empty and the button is disabled. If another entry arrives after that, it is shown and the button is enabled again, since every emission goes through the same function.

The cheapest remedy would be to check in the listener whether the two strings are blank. I don't want that, because it still infers the state from the views. It would miss the stale case completely, since the old text is not blank, and it would also miss any sample text that the layout might carry. The question the listener has to answer is whether there is a current entry, and only the collector knows that.

So I keep the answer in the fragment as a small immutable value, SharePreview, holding the expression and the result as strings, with a nullable property called preview. Null means there is nothing to share. Two separate nullable strings would allow one to be set without the other, and a boolean beside the views would leave the text and the flag to be kept in step by hand. A single nullable pair has neither problem.

I could also have the listener read currentHistory directly and format the entry again at click time. That would duplicate the formatting in a second place, and it could send an entry that differs from the one on screen if the value changed just before the click. Storing the formatted strings means that what the user sees and what gets sent come from the same object. The formatting itself stays where it is: formatArrTex on each element, the pieces joined without a separator, and "=" before the localized number.

All writes to the views move into renderPreview, which sets preview, both texts and the button together. I call it with null at the end of initView, because the header comment gives the order as styling, then wiring, then collecting. This covers the time before the first emission, and it also covers a flow that never emits. It also resets the property if the fragment builds its view a second time, so a value from an earlier view cannot be sent before the collector has delivered again.

Disabling the button is not quite enough on its own. Android posts the click from a touch to the message queue, and performClick does not check isEnabled, so a click can still reach the listener just after the entry has gone. The listener therefore returns early when preview is null, and in that case it leaves the dialog open, because nothing has been shared. I also lower the button's alpha to 0.5 while it is disabled, since a custom background may not have a disabled state. Restoring it to 1 assumes the layout sets no alpha of its own, which is probably true but worth a look.

For an existing entry the outcome should be the same as now. With "2+3" and "=5", shareText gets the same two strings as before, and the chooser is still launched before popBackStack. The only theoretical difference is that the strings no longer pass through the views, so an input filter on tvExpression could no longer alter them. I don't expect such a filter to exist, and sharing the full expression would be the better result anyway. shareText keeps its signature, as it needs nothing more than the two strings.

One assumption has to be checked in GeneralViewModel: that it does not clear currentHistory as a one-time event right after opening this dialog. If it did, the preview would now go blank where the old text used to stay. The name suggests lasting state and not an event, so I consider this unlikely. HistoryTest finds this fragment by its class through the navigation host, and the class and its non-private functions keep their names and signatures.

Tests should pin down three situations. With an entry set, the button is enabled and the intent carries the expression, a newline and the result. With null from the start, both views are empty, the button is disabled, and a direct performClick starts no activity and does not close the dialog. With an entry followed by null, the old text disappears and cannot be shared, and a further entry makes the button usable again with the new text. The last sequence matters most, because a check for blank text alone would fail it.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that previews the current history entry as an expression and a result, then
  * lets the user share it as plain text or dismiss it. The entry comes from the view model shared
  * with the activity. onViewCreated styles the header and result views, wires both buttons and
- * starts collecting currentHistory. Each entry it receives is written into the two text views, and
- * the share button later reads those views back to build the send intent.
+ * starts collecting currentHistory. Each entry it receives is formatted into a SharePreview, which
+ * is shown in the two text views and is also what the share button sends. While there is no current
+ * entry, both text views are empty and the share button is disabled.
  */
 package com.ixranix.simplecalculator.currencyconverter.screens.general.modal
 
@@ -34,6 +35,18 @@
      * that opened it.
      */
     private val viewModel by activityViewModels<GeneralViewModel>()
+
+    /**
+     * One history entry in its formatted form, exactly as the dialog shows it and as it is shared.
+     */
+    private data class SharePreview(val expression: String, val result: String)
+
+    /**
+     * The entry that the share button sends, or null while there is no current entry. Only
+     * renderPreview sets it, so it always matches what is on screen.
+     */
+    private var preview: SharePreview? = null
+
     override fun inflateViewBinding(
         container: ViewGroup?, savedInstanceState: Bundle?
     ): FragmentShareBinding {
@@ -63,6 +76,8 @@
         viewBinding.result.tvResult.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         viewBinding.result.tvResult.textSize = 15f
         viewBinding.result.viewDevider.hide()
+        // There is nothing to share until observeData delivers an entry.
+        renderPreview(null)
     }
 
     fun initData() {
@@ -70,12 +85,10 @@
 
     fun setupEvent() {
         viewBinding.btnShare.setOnClickListener {
-            // The shared text is whatever observeData last wrote into the views, read at click
-            // time.
-            shareText(
-                viewBinding.result.tvExpression.text.toString(),
-                viewBinding.result.tvResult.text.toString()
-            )
+            // The button is disabled without an entry, but a click that was already queued, or a
+            // direct performClick, still gets here. The dialog then stays open.
+            val current = preview ?: return@setOnClickListener
+            shareText(current.expression, current.result)
             // The chooser is launched before the dialog is popped, so closing the dialog does not
             // cancel the share.
             findNavController().popBackStack()
@@ -83,6 +96,21 @@
         viewBinding.btnCancel.setOnClickListener {
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Shows [newPreview] and makes it the entry that the share button sends. Null empties both text
+     * views and disables the button, so an entry that is no longer current cannot be shared.
+     */
+    private fun renderPreview(newPreview: SharePreview?) {
+        preview = newPreview
+        viewBinding.result.tvExpression.setText(newPreview?.expression.orEmpty())
+        viewBinding.result.tvResult.text = newPreview?.result.orEmpty()
+
+        val canShare = newPreview != null
+        viewBinding.btnShare.isEnabled = canShare
+        // Dimmed as well, because the button background may not have a disabled state.
+        viewBinding.btnShare.alpha = if (canShare) 1f else 0.5f
     }
 
     private fun shareText(title: String, description: String) {
@@ -102,19 +130,20 @@
         // Collection is cancelled when the view drops below STARTED and restarts when it returns.
         repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.currentHistory.collect { history ->
-                history?.let {
+                // A null history gives a null preview, which clears the previous entry.
+                val newPreview = history?.let {
                     // Each element of data is formatted separately and the pieces are concatenated
                     // with no separator.
                     val expressionList = it.data.toList().map { format ->
                         formatArrTex(format)
                     }
                     val expression = expressionList.joinToString("")
-                    viewBinding.result.tvExpression.setText(expression)
                     // equal is converted to Double and formatted for the locale, then prefixed
                     // with "=".
                     val result = "=${it.equal.toDouble().doubleToStringByLocale()}"
-                    viewBinding.result.tvResult.text = result
+                    SharePreview(expression, result)
                 }
+                renderPreview(newPreview)
             }
         }
     }
